startPlay reports success when given an audio type it does not know, and when the decoder cannot be opened. Playback then runs with stale frame sizes or a dead decoder. A failed decode result is also handed to the track. These cases should fail cleanly.

Today startPlay calls initAudioFormat and ignores its boolean result. For an unsupported type, say 5, initAudioFormat returns false and changes nothing. startPlay still opens a decoder for type 5 and sizes the buffers from whatever rate and frame sizes are already set. Those are the field defaults, or the values from an earlier session, for example 16000/80/1280 after a type 0 run. It then returns true. The handle from OpenAudioDecoder is not checked either. If the codec refuses the type and returns -1, startPlay still reports success, and every later inputData call decodes against handle -1.

In inputData the value from DecodeAudioData goes straight to mAudioPlayer.write as the byte count. A failing decoder probably signals with a negative value. The track gets a negative length, and the write result is not checked, so the failure passes silently. A count larger than mDecOutBuffer would also be an out-of-range write.

In startPlay I test initAudioFormat first and return false before any decoder or buffer exists. I then treat any negative handle as a failed open. In that case I reset mDecodeHandle to -1, so stopPlay never tries to close it, and return false. Returning false fits how startPlay already reports a track it cannot create or start. I do not add a separate validity table, because initAudioFormat already holds the list of known types. In inputData I write only when 0 < iSize <= mDecOutBuffer.length, and otherwise log the bad result with Log.e. The frame is still consumed, because mDataBufferOffset is reduced as before. One bad frame is dropped and does not block the stream, and later frames still play.

Examples: startPlay(5) today returns true with leftover sizes; now it returns false and no track is started. With type 1 and a decode result of -1 for one 160-byte frame, write is called with -1 today. Now that frame is skipped and logged, and the next frame plays normally. Tests should check that startPlay is false for an unknown type and for a -1 handle, and that a second startPlay with a valid type still works afterwards.

@@ -58,8 +58,19 @@
             return false;
         }
         
-        this.initAudioFormat(audioType);
+        // An unknown type leaves the rate and frame sizes unset for it, so nothing is opened.
+        if(!this.initAudioFormat(audioType))
+        {
+            Log.e(TAG, "unsupported audio type: " + audioType);
+            return false;
+        }
         mDecodeHandle = AudioCodec.getInstance().OpenAudioDecoder(audioType);
+        if(mDecodeHandle < 0)
+        {
+            Log.e(TAG, "open audio decoder failed, type: " + audioType);
+            mDecodeHandle = -1;
+            return false;
+        }
         
         mDecInBuffer = new byte[mDecInBufferSize];
         mDecOutBuffer = new byte[mDecOutSize];
@@ -144,9 +155,17 @@
             System.arraycopy(mDataBuffer, mDecInBufferSize * i, mDecInBuffer, 0, mDecInBufferSize);
 
             // The decoder returns the PCM byte count it produced, and exactly that many bytes are
-            // written; write on a stream-mode track may block until there is room.
+            // written; write on a stream-mode track may block until there is room. A count that is
+            // not positive or exceeds the output buffer marks a failed frame, which is skipped.
             int iSize = AudioCodec.getInstance().DecodeAudioData(mDecodeHandle, mDecInBuffer, mDecInBufferSize, mDecOutBuffer);
-            mAudioPlayer.write(mDecOutBuffer, 0, iSize);
+            if(iSize > 0 && iSize <= mDecOutBuffer.length)
+            {
+                mAudioPlayer.write(mDecOutBuffer, 0, iSize);
+            }
+            else
+            {
+                Log.e(TAG, "decode audio data failed, ret: " + iSize);
+            }
             
             mDataBufferOffset -= mDecInBufferSize;
         }
